When a user has opened a game from the search results, searching for the same keyword again throws away every row loaded so far and starts over at page 1. That makes it slow to look at several games from one search. Searching the current keyword while a game is open should simply go back to the results as they were, with all loaded pages. Otherwise a search should still load afresh. The results must always belong to the keyword searched last, including after pull-to-refresh, load-more or a late response to an earlier search.

At present `reSearch` treats every call alike. It makes `searchlistcontainer` visible, empties and hides `searchkeyboardlistcontainer`, clears the adapter and requests page 1. The caller, `KeyboardLabbyView`, simply passes a keyword to `reSearch` on its current search view, so a repeated keyword probably arrives whenever the user submits the search box again. With a game open, all that is needed then is the first half of this method, because the rows behind the game are still in `gameAdapter`.

Take the keyword "abc" with three pages loaded, so `curPage` is 3, and a game open. Today `reSearch("abc")` replaces the rows with an empty list, and a successful response leaves only page 1 and sets `curPage` back to 1. The user has to load pages 2 and 3 again to reach the same spot. With the change, the same call hides the game and returns, so all three pages stay in the adapter and the next load-more asks for page 4.

To recognise a repeated keyword the view has to remember the latest one, and it currently keeps none. `initView` captures its `keyWord` parameter in the refresh and load-more listeners, and `reSearch` never updates that. If the view is built with "abc" and then searched for "xyz", a pull-to-refresh still calls `searchGame("abc", 1)`, and load-more with `curPage` at 2 still calls `searchGame("abc", 3)`. Rows for "abc" would then sit under a search for "xyz". Returning to kept rows is only safe if they match the keyword, so I store it in `curKeyWord` and have both listeners read that field when they fire. After the change those two calls become `searchGame("xyz", 1)` and `searchGame("xyz", 3)`.

Whether a game is open can be read from the container itself: it holds a child while a game's keyboard list is in it, and `reSearch` removes all its children. I prefer this to a separate boolean, which would have to be kept in step with the tap handler and with `reSearch`. The check has to happen before the container is emptied, so `reSearch` works out its answer first and then shows the search list. I could also skip the reload for every repeated keyword, but with no game open a repeated search is the natural way to ask for fresh results or to retry after a failure. That case keeps its present reload.

Late responses matter more once rows are kept. If a request for "abc" is still running when "xyz" is searched, its success handler currently records its page and hands its rows to the adapter regardless. Today another search for "xyz" cleans that up, but with the new return path the wrong rows could survive it. The handler therefore processes a result only when the request's keyword equals `curKeyWord`. This also protects `curPage` and the load-more switch, which are set in the same block.

I leave the no-data state after that block as it is. An outdated success still switches the empty view, as it does now, but that touches neither the rows nor the page number. Cancelling the earlier request would be another route, but I would have to check how `startRequest` tags its requests, and comparing the keyword is enough here.

`curPage` needs attention as well. It only moves on success, so after `reSearch` for a new keyword it keeps the old search's page until page 1 arrives. Now that load-more follows the new keyword, an attempt after a failed first page could ask for page 4 of "xyz" merely because "abc" had reached page 3. Setting `curPage` to 1 when a new search starts gives it the same starting point as a newly built view. The comment on the field says it changes only in `onSuccess`, so that comment has to change too.

Initialisation order deserves care. `initView` runs from the `init` block, before the initializers of properties declared below it. It assigns `curKeyWord`, and the initializer then writes the same constructor argument again, so nothing is lost. I keep the assignment in `initView` because that method is public and takes its own keyword. The setup itself is posted, so it reads the field later. If `reSearch("xyz")` comes before the posted block, the first page is now requested for "xyz" instead of the constructor's keyword.

Tests should cover the repeated keyword with a game open: the game goes away, the row count and `curPage` stay the same, and no request is sent. A second call with the same keyword, now with no game open, must clear the rows and request page 1. A different keyword with a game open must do the same.

Two more cases concern which keyword the rows belong to. After a change of keyword, refresh and load-more must send the new one. A response to the earlier keyword that arrives after the change must leave both the rows and `curPage` alone. I also expect the scroll position to survive the return, since the list is only hidden and its adapter is untouched, but that is worth checking on a device.

@@ -43,13 +43,20 @@
     var listener: OnKeyboardGameViewListener? = null
     private var loadEmptyView: CommEmptyView? = null
     /**
-     * This is the last page loaded successfully. It changes only in onSuccess, so a failed
-     * load-more leaves it as it was and the next attempt asks for the same page again.
+     * This is the last page loaded successfully. It changes in onSuccess, and reSearch sets it
+     * back to 1 for a new search. A failed load-more leaves it as it was, so the next attempt
+     * asks for the same page again.
      */
     private var curPage = 1
+    /**
+     * This is the keyword of the latest search, which refresh and load-more use as well. initView
+     * assigns it before this initializer runs, and both take the same constructor argument.
+     */
+    private var curKeyWord = keyWord
     internal var gameAdapter: KeyboardGameAdapter? = null
 
     fun initView(keyWord: String) {
+        curKeyWord = keyWord
         LayoutInflater.from(context).inflate(R.layout.fragment_game_searchkeyboardlist, this)
         post {
             val searchlist_refresh = findViewById<SmartRefreshLayout>(R.id.searchkeyboardlist_refresh)
@@ -61,14 +68,15 @@
             })
             searchlist_refresh.setRefreshFooter(ClassicsFooter(searchlist_refresh.context))
             // Refresh reloads page 1 and replaces the rows. Load-more asks for curPage + 1 and
-            // appends, so once page 2 has loaded it requests page 3.
+            // appends, so once page 2 has loaded it requests page 3. Both read curKeyWord when they
+            // fire, so they follow the keyword of the latest reSearch.
             searchlist_refresh.setOnRefreshListener {
-                searchGame(keyWord, 1) {
+                searchGame(curKeyWord, 1) {
                     this.gameAdapter?.setNewData(it)
                 }
             }
             searchlist_refresh.setOnLoadmoreListener {
-                searchGame(keyWord, curPage + 1) {
+                searchGame(curKeyWord, curPage + 1) {
                     this.gameAdapter?.addData(it)
                 }
             }
@@ -116,24 +124,49 @@
                 setAdapter(gameAdapter)
             }
             // The first page is requested only after the adapter has been attached to the
-            // RecyclerView.
-            searchGame(keyWord, 1) {
+            // RecyclerView. If reSearch was called before this block ran, curKeyWord already holds
+            // its keyword.
+            searchGame(curKeyWord, 1) {
                 this.gameAdapter?.setNewData(it)
             }
         }
     }
 
     /**
-     * This returns to the search list, discards any open game keyboard list and clears the rows
-     * before requesting page 1 for the new keyword. If the posted setup has not run yet,
-     * gameAdapter is null and the results are dropped.
-     */
-    fun reSearch(keyWord: String) {
+     * A game is open while its keyboard list is a child of the second container.
+     */
+    private fun isGameOpen(): Boolean {
+        val childCount = findViewById<FrameLayout>(R.id.searchkeyboardlistcontainer)?.childCount ?: 0
+        return childCount > 0
+    }
+
+    /**
+     * Shows the search list again and discards any open game keyboard list.
+     */
+    private fun showSearchList() {
         findViewById<FrameLayout>(R.id.searchlistcontainer).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.searchkeyboardlistcontainer)?.run {
             removeAllViews()
             visibility = View.GONE
         }
+    }
+
+    /**
+     * This returns to the search list and discards any open game keyboard list. If a game was open
+     * and keyWord is already the current keyword, it stops there and keeps the loaded rows and
+     * curPage. Otherwise it clears the rows and requests page 1 for keyWord. If the posted setup
+     * has not run yet, gameAdapter is null and results arriving before it are dropped; the posted
+     * block then requests page 1 for the same keyword itself.
+     */
+    fun reSearch(keyWord: String) {
+        // This has to be checked before showSearchList empties the container.
+        val backToResults = keyWord == curKeyWord && isGameOpen()
+        showSearchList()
+        if (backToResults) {
+            return
+        }
+        curKeyWord = keyWord
+        curPage = 1
         gameAdapter?.setNewData(arrayListOf())
         searchGame(keyWord, 1) {
             this.gameAdapter?.setNewData(it)
@@ -183,7 +216,9 @@
 
                     override fun onSuccess(response: Response<ComResult<TypeGameEntity>>?) {
                         super.onSuccess(response)
-                        response?.body()?.result?.let {
+                        // A result for an earlier keyword is left out, so it cannot replace or
+                        // extend the rows of the current one, nor move curPage.
+                        response?.body()?.result?.takeIf { keyWord == curKeyWord }?.let {
                             // curPage advances only on a non-null result. Load-more stays enabled
                             // while the server's page count is greater than the page just loaded:
                             // with 3 pages it stays on after page 2 and turns off after page 3.
